Restoring a backup or moving the collection never checks whether the target drive has room. Restore closes the open collection, renames its files and only then starts extracting. Move closes the collection before copying. On a nearly full drive the work fails halfway, and a partial restore or move on a full disk is the worst moment for a rollback. The class already declares a "not enough disk space" exception but never throws it. Both operations should refuse early, with the collection still open and untouched, when the destination clearly lacks room. The error should report how much space is needed and how much is free.

Today restoreBackup checks the archive before it touches anything. It walks every FileHeader, checks that each resolved path stays under the restore root, and requires the database file to be present. After that it calls closeCollection and starts the MonitorableTask. That task renames any existing collection files with the ".old" suffix and extracts the zip on its own thread. If the disk fills during extraction, the monitor reports RESULT_ERROR, the catch runs rollbackRestore, and the old collection is reopened. That only works if every delete and rename in the rollback succeeds on a disk that has just run out of space. moveCollection is similar: it closes the collection and hands everything to DirUtils.createMoveDirTask with no idea whether the destination can hold it.

NotEnoughDiskSpaceException is declared at the bottom of the class, public and empty, and nothing throws it. The gap is obvious: the error was planned and never wired in. I want both operations to measure what they need, compare it with the usable space at the destination, and throw that exception before closeCollection. This matches the principle the restore code already states in its comment, that a rejected backup leaves the open collection untouched.

For the restore, the required amount is easy to get without reading any data. Each FileHeader in zip4j carries its uncompressed size, and the loop already visits every header. I add up getUncompressedSize for headers that are not directories. I don't subtract the size of the existing collection files in restoreInDir. The restore only renames them to ".old" and deletes them after extraction succeeds, so during extraction the old and new files exist side by side and the full uncompressed total really is needed.

For the move, there is no archive to read. getCollectionFiles already walks the source and returns only the files the CollectionFileFilter accepts, which are probably exactly what the move task transfers, since the same filter is passed to it. I sum Files.size over that list. The move task reports progress and can be cancelled, so it probably copies file by file rather than renaming the directory. I therefore check the space even when source and destination share a drive. I could skip the check when both lie on the same FileStore. But that would rest on a guess about how DirUtils moves, and the cost of being wrong is the half-finished move I am trying to prevent. The lock file is in that list while the collection is open, and it counts for a few bytes, which is harmless.

The destination directory often does not exist yet. A new restore folder or a move target is usually created by the task. File.getUsableSpace on a missing path returns 0, which would refuse everything. So a small helper walks up from the absolute path to the nearest ancestor that exists and asks that one. If nothing on the path exists, not even a root, there is nothing to measure and the check steps aside, leaving the outcome to the task as today. I deliberately don't treat a usable space of 0 on an existing directory as unknown. It names a real partition, and 0 there means full.

A byte-exact comparison is too tight. The filesystem allocates in blocks, zip4j may create directories, and the database grows a little when reopened. I add a fixed margin of 10 MiB (10 * 1024 * 1024 bytes) to the requirement. A percentage would punish large collections for no reason, while a flat margin covers the per-file overhead and the reopen.

The backup path has the same weakness, but I leave it alone. The zip output size depends on compression, and the photos make up most of a collection and barely compress. Using the uncompressed total as the requirement would refuse backups that would fit. Any other estimate would be a guess, and a failed backup only leaves an incomplete zip file while the collection is reopened anyway. Restore and move are the operations where running out of space endangers the collection itself.

The exception is public and InvalidBackupException is matched by type in tests. So I keep NotEnoughDiskSpaceException's no-argument constructor, which means any code that creates it today still compiles. I add a constructor taking the required and available byte counts, plus getters, so a UI can show both figures. The no-argument form reports -1 for both, meaning unknown. The message is a plain technical sentence with the two numbers, for the log and for callers that simply show getMessage. It is not a localised resource, because adding keys to ClientCoreRes is outside this class.

The order of operations matters. In restoreBackup the check goes right after the dbFound test, so it sits with the other archive validations and runs before closeCollection. The outer catch already passes any exception to errorCallback.onFail, so nothing else changes there. In moveCollection the check goes inside the try, before closeCollection. Its catch calls errorCallback.onFail and reopens the source only if isCollectionOpen is false. Since the collection was never closed, nothing is reopened and nothing flickers. I also add a comment above the check, ahead of the unchanged one above closeCollection in the move, saying that the space check happens first while the collection is still open.

Here is an example. Take a backup whose entries total 250 MiB uncompressed, restored onto a drive with 100 MiB usable. Today the collection is closed, any existing files are renamed, extraction runs until the disk fills, and the rollback then tries to recover on a full disk. With the check, the header loop sums 250 MiB, the helper finds restoreInDir's nearest existing ancestor on that drive and reads 100 MiB, and 250 MiB plus the 10 MiB margin exceeds it. NotEnoughDiskSpaceException reaches errorCallback with required 260 MiB and available 100 MiB, and the open collection is never closed. The same archive onto a drive with 2 GiB free passes and proceeds exactly as before.

For the move, take a collection whose accepted files total 40 MiB, moved to a USB stick with 30 MiB free. Today the collection closes, the copy fails partway and the source is reopened through the error callback. With the check, the call fails immediately with 50 MiB required against 30 MiB available, and the collection stays open.

Tests should pin several cases. A crafted zip whose header sizes exceed a small temporary volume must produce NotEnoughDiskSpaceException while isCollectionOpen stays true. A restore into a not-yet-existing subfolder must measure its parent rather than fail on zero. The no-argument constructor must still work and report -1 for both figures. A normal restore must behave exactly as before. Simulating a small volume is probably easiest with a temporary in-memory or size-limited filesystem, which still has to be checked for the test setup.

@@ -57,6 +57,9 @@
   private AppEvents.CollectionOpenedEvent _pendingEvent;
   private String _lastCollectionOpeningProgressMessage = "";
 
+  // Extra room asked for on top of the measured size: block overhead, created dirs, database growth on reopen.
+  private static final long DISK_SPACE_MARGIN = 10L * 1024 * 1024;
+
   //==========================================================================================
 
   public static enum CollectionErrorCodes {
@@ -572,6 +575,11 @@
     }
 
     try {
+
+      // The free space at the destination is checked first, while the collection is still open, so a
+      // move that cannot fit fails without closing anything. The files are measured even on the same
+      // drive, as the move task copies them.
+      checkDiskSpace(destDir, getTotalSize(getCollectionFiles(sourceDirPath)));
 
       // The collection is closed before moving so its database, index and lock file are released.
       // The destination is reopened on success, the source on cancel or error.
@@ -704,8 +712,12 @@
       List fileHeaders = zipFile.getFileHeaders();
 
       boolean dbFound = false;
+      long requiredBytes = 0;
       for (Object h : fileHeaders) {
         FileHeader header = (FileHeader) h;
+        // Uncompressed sizes are summed to know the room the extraction needs.
+        if (!header.isDirectory())
+          requiredBytes += header.getUncompressedSize();
         // A valid backup must hold the database file at the archive root. The name is compared
         // ignoring case, so "Recipes.h2.db"-style casing also counts.
         if (StringUtils.equalsIgnoreCase(header.getFileName(), CollectionDirs.DATABASE_FILENAME)) {
@@ -722,6 +734,10 @@
 
       if (!dbFound)
         throw new InvalidBackupException();
+
+      // Existing collection files are only renamed until the extraction succeeds, so they still take
+      // their room and the whole uncompressed size is needed on top of them.
+      checkDiskSpace(new File(restoreInDir), requiredBytes);
 
 
       // The open collection is closed only after the archive has been checked, so a rejected
@@ -868,6 +884,35 @@
 
   //==========================================================================================
 
+  private static long getTotalSize(List<Path> files) throws IOException {
+    long total = 0;
+    for (Path p : files)
+      total += Files.size(p);
+    return total;
+  }
+
+  private static File getExistingAncestor(File dir) {
+    // The target dir is often created later by the task, so the nearest existing parent is measured.
+    File f = dir.getAbsoluteFile();
+    while (f != null && !f.exists())
+      f = f.getParentFile();
+    return f;
+  }
+
+  private static void checkDiskSpace(File targetDir, long requiredBytes) throws NotEnoughDiskSpaceException {
+    File existing = getExistingAncestor(targetDir);
+    // Nothing on the path exists, not even a root: nothing can be measured, so the task decides.
+    if (existing == null)
+      return;
+
+    long needed = requiredBytes + DISK_SPACE_MARGIN;
+    long available = existing.getUsableSpace();
+    if (needed > available)
+      throw new NotEnoughDiskSpaceException(needed, available);
+  }
+
+  //==========================================================================================
+
   private synchronized void fireCollectionOpenedSignal(String dir,
                                           boolean newCollection,
                                           boolean success,
@@ -1026,6 +1071,33 @@
 
   public static class NotEnoughDiskSpaceException extends Exception {
 
+    private final long _requiredBytes;
+    private final long _availableBytes;
+
+    public NotEnoughDiskSpaceException() {
+      _requiredBytes = -1;
+      _availableBytes = -1;
+    }
+
+    public NotEnoughDiskSpaceException(long requiredBytes, long availableBytes) {
+      super("Not enough disk space: " + requiredBytes + " bytes needed, " + availableBytes + " bytes available.");
+      _requiredBytes = requiredBytes;
+      _availableBytes = availableBytes;
+    }
+
+    /**
+     * Bytes needed, safety margin included, or -1 when unknown.
+     */
+    public long getRequiredBytes() {
+      return _requiredBytes;
+    }
+
+    /**
+     * Usable bytes found at the destination, or -1 when unknown.
+     */
+    public long getAvailableBytes() {
+      return _availableBytes;
+    }
   }
 
   //=============================================================================================================
